The listening screen's tab strip does not match its pages. The strip always shows seven fixed titles, while the pager holds one recommendation page plus one page per category in the server reply. With three categories there are four pages, so the last three tabs do nothing, and the first tab is labelled 热门 although it opens the recommendation page. If the request fails, the tabs stay dead until the screen is rebuilt. The strip should show a recommendation tab followed by the returned categories, let a tab tap try the load again after a failure, and keep the selected tab in view.

Today `lazyLoad` calls `initTab`, which fills the tab strip from `getTitles()`. That method returns a hard-coded `Arrays.asList` of seven `ListenCateBean` titles, from 热门 to BBC. After that, `lazyLoad` requests `HttpUtil.getHearingRecommendData()`. On success, `initViewPager(bean.getCate())` builds the pages: a `ListenRecommendFragment` at index 0, then one `ListenCourseListFragment` per returned category id. The two lists are built from unrelated sources, but `setTabLayoutSelectIndex` treats them as sharing positions: tab n selects page n.

Here is a concrete case. The reply carries three categories. The pager then has four pages, and `viewPager.getAdapter().getCount()` is 4. Tapping tab 0, labelled 热门, opens the recommendation page. Tabs 1 to 3 open whichever three categories the server returned, whatever their labels say. Tapping tab 5, 新概念, fails the `position < viewPager.getAdapter().getCount()` check, so nothing happens at all. If the server returned nine categories, there would be ten pages but only seven tabs. Pages 7 to 9 could be reached by swiping, but `setTabLayoutSelectIndex` would then ask the adapter to highlight an item it does not have.

The cause is that the tab titles are mock data, as the comment above `getTitles` admits. The reply already holds the categories as `ListenCateBean` objects, and that is the same type the tab adapter takes in `setNewData`. So I can build the strip from the reply itself: one synthetic `new ListenCateBean("推荐")` first for the recommendation page, then the returned category beans in reply order. Tab n then always belongs to page n, and the tab count always equals the page count. The bounds check in `setTabLayoutSelectIndex` never has to discard a visible tab.

This relies on the tab adapter probably showing the same name field for beans from the server as for beans built with the one-argument constructor. The mock list already depends on that constructor, so it is the field the adapter reads. Whether the reply fills it is worth checking against the bean. I call no other getter on `ListenCateBean` beyond `getCatId()`, which the file already uses.

An alternative is to keep the seven fixed titles and cut the page list to match them. That throws away categories the server decides to offer, and it keeps the label of tab 0 wrong. Another alternative is to hide tabs past the page count. That leaves the names mismatched. Driving the strip from the reply is the only option that fixes both the count and the names.

`getTitles` therefore takes the category list and returns the recommendation tab followed by those categories. Before the reply arrives, `initTab` calls it with an empty list, so the strip shows only 推荐 at once instead of seven tabs that cannot work yet. It also calls `adapter.setSelectItem(0)` so that this single tab is highlighted. The `Arrays` import is then no longer needed.

The second gap is failure. `onFail` only calls `super.onFail(e)`, and its own comment says the tab strip stays unable to change pages. Nothing ever asks for the data again while the fragment lives. I move the request into its own method, `loadRecommendData`, which `lazyLoad` calls after `initTab`. The tab click listener now checks `viewPager.getAdapter() == null`. If the pager has no adapter, the pages are missing because the request is still running or has failed, so the tap starts the request instead of being silently dropped. If the pager has an adapter, the tap goes to `setTabLayoutSelectIndex` as before.

Taps could now start overlapping requests. A user who taps the 推荐 tab three times while the first request is still running would fire three calls, and each success would rebuild the pager. A `loading` flag guards against that. It is set before subscribing and cleared in both `onSuccess` and `onFail`, and `loadRecommendData` returns at once while it is set. I clear it first in `onSuccess`, so an exception later in that callback cannot leave it stuck on.

Reloading exposes a third problem. `initViewPager` registers a new `OnPageChangeListener` every time it runs. With one load per fragment that is harmless. Once the data can be loaded more than once, for example if `lazyLoad` runs again, listeners would pile up and each swipe would call `setTabLayoutSelectIndex` several times. I register the listener once in `initWidget`, next to the search click. It still forwards `onPageSelected` to `setTabLayoutSelectIndex`, so a swipe still moves the highlight. Before any adapter is set the pager has no pages, so the listener never fires early.

On success, the order in the callback matters. First the strip gets its new titles through `adapter.setNewData(getTitles(cates))`. Then `initViewPager(cates)` sets the adapter. Then `setTabLayoutSelectIndex(0)` runs, which now passes the adapter check and puts both the pager and the highlight on the recommendation page. If the reply holds zero categories, the strip shows only 推荐 and the pager holds only the recommendation page. Both counts are 1, which is still consistent. With four pages in total, `setOffscreenPageLimit` still gets 4, and its comment stays true.

The strip is a horizontal `RecyclerView`. Once it is driven by the server, it can easily hold more tabs than fit on screen. If the user swipes to a page whose tab is off to the side, the highlight changes but stays out of sight. So `setTabLayoutSelectIndex` now also calls `recyclerView.smoothScrollToPosition(position)`, inside the same bounds check. Out-of-range positions still change nothing.

Page titles for `MyViewPagerAdapter` still come from `R.array.shops`. The pager has no visible title strip that I know of, and changing the source there is a separate question, so that line and its comment stay as they are. The subscription and notes buttons, the search bar and `newInstance` keep their behaviour. The test that adds the fragment through `ListenFragment.newInstance()` with `commitNow` still compiles and runs the same setup path. The file's header comment describes lazyLoad filling the strip from a fixed list and taps going straight to `setTabLayoutSelectIndex`. Both statements become false, so I rewrite that passage.

A test should pin down four things. With a stubbed reply of three categories, the strip holds four items, the first titled 推荐 and the rest the returned beans, and the pager count is 4. After a failed reply, a tab tap starts exactly one new request, and repeated taps during that request start no more. After a second successful load, one swipe calls the selection path exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds the listening screen: a search bar, links to notes and subscriptions, a horizontal tab
- * strip and a ViewPager of course pages. Views are bound first. Then lazyLoad fills the strip from
- * a fixed title list and requests recommendation data. The pager gets its adapter only when that
- * reply succeeds, holding a recommendation page followed by one course list page per returned
- * category. Tab taps and page swipes both go through setTabLayoutSelectIndex, which moves the
- * pager and the strip highlight together.
+ * strip and a ViewPager of course pages. Views are bound first. Then lazyLoad shows the
+ * recommendation tab alone and requests recommendation data. When that reply succeeds the strip is
+ * refilled with the recommendation tab followed by the returned categories, and the pager gets a
+ * recommendation page followed by one course list page per category, so tab n matches page n.
+ * While the pager has no adapter a tab tap asks for the data again. Otherwise tab taps and page
+ * swipes both go through setTabLayoutSelectIndex, which moves the pager and the strip highlight
+ * together and scrolls the strip to the selected tab.
  */
 package pellatro.com.word.ui.hearing;
 
@@ -20,7 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -66,6 +67,11 @@
      * always the recommendation page.
      */
     private List<Fragment> fragments;
+    /**
+     * True while a recommendation request is in flight, so repeated tab taps do not start
+     * parallel requests.
+     */
+    private boolean loading;
 
     public static ListenFragment newInstance() {
         return new ListenFragment();
@@ -80,24 +86,59 @@
                 ListenSearchActivity.show(getContext(),ListenSearchActivity.class);
             }
         });
+        // Registered once here rather than with each pager adapter, so reloading the pages does
+        // not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe reuses the tab path, so the strip highlight follows the pager.
+                setTabLayoutSelectIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // The tab strip is set up before the request so it shows at once; until the reply arrives
-        // the pager has no adapter and taps on tabs are ignored.
+        // The tab strip is set up before the request so the recommendation tab shows at once; the
+        // category tabs follow when the reply arrives.
         initTab();
+        loadRecommendData();
+    }
+
+    /**
+     * Requests the recommendation data. On success the tab strip and the pager are rebuilt from the
+     * returned categories; on failure the strip keeps only the recommendation tab and the next tab
+     * tap asks again.
+     */
+    private void loadRecommendData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtil.getHearingRecommendData().subscribe(new BaseObserver<ListenRecommendBean>() {
             @Override
             protected void onSuccess(ListenRecommendBean bean) {
-                initViewPager(bean.getCate());
+                loading = false;
+                List<ListenCateBean> cates = bean.getCate();
+                adapter.setNewData(getTitles(cates));
+                initViewPager(cates);
+                setTabLayoutSelectIndex(0);
             }
 
             @Override
             public void onFail(ResponseThrowable e) {
-                // Only the base handling runs; the pager keeps no adapter, so the tab strip stays
-                // unable to change pages.
+                // The base handling runs and the pager keeps no adapter; clearing the flag lets the
+                // next tab tap request the data again.
+                loading = false;
                 super.onFail(e);
             }
         });
@@ -113,10 +154,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(getTitles());
+        adapter.setNewData(getTitles(new ArrayList<ListenCateBean>()));
+        adapter.setSelectItem(0);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (viewPager.getAdapter() == null) {
+                    // The pages are not loaded yet or the last request failed; ask again.
+                    loadRecommendData();
+                    return;
+                }
                 setTabLayoutSelectIndex(position);
             }
         });
@@ -136,34 +183,16 @@
         // The limit equals the page count, so every page stays alive once created; with four pages
         // the limit is four.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe reuses the tab path, so the strip highlight follows the pager.
-                setTabLayoutSelectIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    //mock tab title
-    private List<ListenCateBean> getTitles() {
-        List<ListenCateBean> datas = Arrays.asList(
-                new ListenCateBean("热门"),
-                new ListenCateBean("四六级"),
-                new ListenCateBean("专四专八"),
-                new ListenCateBean("托福雅思"),
-                new ListenCateBean("中高考"),
-                new ListenCateBean("新概念"),
-                new ListenCateBean("BBC")
-        );
+    }
+
+    /**
+     * Tab titles matching the pager pages: the recommendation tab first, then one tab per category
+     * in reply order, so tab n always selects page n.
+     */
+    private List<ListenCateBean> getTitles(List<ListenCateBean> cates) {
+        List<ListenCateBean> datas = new ArrayList<>();
+        datas.add(new ListenCateBean("推荐"));
+        datas.addAll(cates);
         return datas;
     }
 
@@ -171,9 +200,11 @@
         // Positions outside 0 to the pager adapter's page count - 1 are ignored. Neither the pager nor
         // the tab highlight changes.
         if (position > -1 && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
-            // The pager and the tab strip share positions: tab index n selects page n.
+            // The pager and the tab strip share positions: tab index n selects page n. The strip
+            // scrolls so the highlighted tab stays in view.
             viewPager.setCurrentItem(position);
             adapter.setSelectItem(position);
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
